The bonus history screen puts its progress overlay up the instant loading starts and takes it down the instant loading ends. When operations arrive quickly, the overlay just flashes over the list, which looks like a glitch.

A load that finishes within about 300 ms should show no overlay at all. Once the overlay does appear, it should stay for at least about half a second, even if the data lands sooner, so that it never blinks. This should hold for the first load as well as later ones, and leaving the screen mid-load must be safe.

The progress handling today is a direct mirror of the model. The watcher observes ViewModel::isProgressVisible and its whole body is binding.clProgress.toggleVisibility(it), so every change of the flag becomes a change on screen at the same moment. Nothing in that path knows how long a load has been running or how long the overlay has been up.

That is fine for slow loads and poor for quick ones. Suppose the flag turns true and then false 120 ms later. Under the present line the overlay is up for those 120 ms, long enough for the eye to catch and too short to read as progress. The overlay exists to explain a wait, and here there is hardly a wait to explain.

A delay before showing solves that case but creates a neighbouring one. With a 300 ms delay alone, a load of 350 ms would bring the overlay up at 300 and drop it at 350, a 50 ms blink that is worse than what I started with. So I want two rules together: wait 300 ms before showing, and once shown keep it for at least 500 ms. They belong in one small function, updateProgress, which the watcher calls with the flag.

The function needs one piece of memory, the moment the overlay went up. I keep it as progressShownAt, a nullable Long where null means the overlay is not up. Each call first cancels whatever show or hide is pending, then decides. If progress is wanted and the overlay is down, it schedules the show. If progress is over and the overlay is up, it schedules the hide for whatever remains of the minimum time. The other two combinations need only the cancellation.

Working the values through: for the 120 ms load, the show is scheduled for 300, the false at 120 cancels it, and progressShownAt is still null, so the overlay never appears. For the 350 ms load, the overlay appears at 300, the false arrives when it has been up for 50 ms, and the hide is scheduled 450 ms later, so it goes at about 800. For a load of 2000 ms the overlay has been up for 1700 ms, the remainder is negative, coerceAtLeast turns it into zero, and the hide runs on the next pass of the main loop.

Loads that follow each other closely also come out well. If a second load starts while a hide is waiting, the cancellation drops the hide, progressShownAt is still set, and the overlay simply stays up. The minimum is still counted from when it first appeared, which is right, because the user has seen one unbroken overlay rather than two.

The tempting shortcut is postDelayed on clProgress itself, with removeCallbacks during teardown. I do not trust that here. The fragment library can detach the view from its container before onDestroyView runs, and a detached view no longer reaches the handler where its earlier callbacks were queued, so the removal could silently miss them. A Handler on the main looper owned by the fragment does not depend on attachment. It also works if the first model value comes before the view is attached.

Teardown then matters, because both runnables touch binding. In onDestroyView I remove them before calling super, since the base class probably lets go of the binding there. I also reset progressShownAt to null. The fragment object can outlive its view, and without the reset a new view would inherit the claim that the overlay is already up; a load in progress would then never show it.

The first load needs one more step. The layout may well declare the overlay visible from the start, in which case a delay before showing it would mean nothing, and a false arriving with progressShownAt at null would leave it up forever. So prepareUi hides clProgress explicitly. That makes the null state and the screen agree from the beginning. It cannot undo a show requested earlier for the same view, because a show always goes through the delay and never happens synchronously.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for its delays. Wall-clock time could jump if the device time is adjusted, and the remainder would then be wrong in either direction.

There are costs to accept. For the first 300 ms of a load the overlay does not cover the screen, so a fresh screen can be briefly bare, and during a reload the list underneath can be touched. When data arrives just after the overlay appears, it stays covered for at most about half a second from that appearance. The data itself is still handed to the adapter as soon as its field changes, so only what lies on top is held back. The model, its flag and the no-argument Param that the screen definition constructs are untouched, so callers need no change. The header comment says that two fields switch overlay visibility, so I will reword it to mention the timing.

A test should drive the main looper's clock and pin the three durations above: no overlay for 120 ms, an overlay from 300 to about 800 for 350 ms, and a prompt hide for 2000 ms. Two more are worth having. One starts a second load during the held period and checks that the overlay does not drop out in between. The other destroys the view while a show is pending, advances past 300 ms, and checks that nothing touches the old binding and that a recreated view starts with the overlay hidden.

@@ -2,13 +2,17 @@
  * Shows a list of bonus operations in a RecyclerView, with a progress overlay and an empty-dataset
  * placeholder. The DI module is built from timeCapsule, and the bindings come from a Kodein
  * factory that is given this fragment's lifecycle. The model watcher reacts to three ViewModel
- * fields: two switch overlay visibility, and the data field feeds the delegate adapter. News of
- * the Base kind is passed to processBaseNews.
+ * fields: two switch overlay visibility, and the data field feeds the delegate adapter. The
+ * progress overlay is shown only for loads that last a while, and then stays up for a minimum
+ * time, so it never just flashes. News of the Base kind is passed to processBaseNews.
  */
 package ru.welratec.keyauto.app.bonustabs.bonushistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,27 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
+     * Runs the delayed overlay changes. It belongs to the fragment and not to the overlay view,
+     * because callbacks posted through a view cannot be reliably removed once it is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the progress overlay appeared, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.clProgress.toggleVisibility(true)
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding.clProgress.toggleVisibility(false)
+    }
+
+    /**
      * NONE creates the adapter on first access without locking, and every shown access to it is
      * inside the model watcher.
      */
@@ -57,6 +82,8 @@
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        // The overlay starts hidden, so the show delay also holds for the first load.
+        binding.clProgress.toggleVisibility(false)
         recyclers.add(binding.rvOperations)
         binding.rvOperations.apply {
             // A null animator means setItems updates appear at once, with no change animations.
@@ -82,13 +109,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both callbacks touch the binding, so neither may outlive the view.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBonusHistoryBinding {
         return ViewBonusHistoryBinding.inflate(inflater, container, false)
     }
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::isProgressVisible {
-            binding.clProgress.toggleVisibility(it)
+            updateProgress(it)
         }
         ViewModel::data {
             adapter.setItems(it)
@@ -116,4 +151,33 @@
             is BonusHistoryFeature.News.Base -> processBaseNews(news.news)
         }
     }
+
+    /**
+     * Schedules the overlay change for the given progress state. Any change still pending is
+     * dropped first, so a short load shows nothing and a new load keeps a shown overlay up.
+     */
+    private fun updateProgress(isVisible: Boolean) {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+
+        val shownAt = progressShownAt
+        when {
+            isVisible && shownAt == null -> {
+                progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+            !isVisible && shownAt != null -> {
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                val remaining = (PROGRESS_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+                progressHandler.postDelayed(hideProgress, remaining)
+            }
+        }
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the overlay.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the overlay stays up for at least this long.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
